The Elder's support action gives one and the same bonus to six resistances, yet its strength and duration are written out separately for each of them in the middle of the unit's setup. Adjusting the bonus means changing the same number six times, and a missed one leaves the Elder with uneven protection that nothing flags. Please clean this up so the strength and the duration are each stated once and the setup shows plainly that all six resistances share them. The Elder must behave exactly as today: same resistances, same values, same promotion discounts.

The Elder's setup gives its support action six resistance increases: physical damage, fire, air, earth, water and death. Each takes three assignments, a flag set to true, an amount of 0.3f and a duration of 1. That makes eighteen lines in which only the field prefix varies. The class header says the same thing in half a sentence, that all six are raised by 0.3 with a duration of 1, so the intent is a single rule. The code states it as six independent facts that happen to agree.

That is a real weakness for a unit whose numbers are likely to be tuned. Suppose the bonus should go from 0.3f to 0.35f. Under the present lines that takes six replacements, and if waterResistIncreaseAmount is overlooked, five resistances get 0.35f while water stays at 0.3f. It still compiles, and nothing in these lines says that the six were meant to match. The duration has the same problem with its six copies of 1. The header also repeats both numbers, so it is one more place that can fall out of date.

I want the amount and the duration to exist once each, as two private constants, RESIST_INCREASE_AMOUNT and RESIST_INCREASE_DURATION. With them, the change to 0.35f is one line and all six amounts follow. With the values left as they are, fireResistIncreaseAmount is 0.3f before and 0.3f after, fireResistIncreaseDuration is 1 before and 1 after, and fireResistIncrease is true in both cases. The other five work out identically, which is the point: this is a change of shape and not of balance.

The constants alone would cure the repeated numbers, but the setup would still carry an eighteen-line run between the number of support targets and the promotion discounts. So I also move the eighteen assignments into a private method, initiateResistIncreases, and call it where the run stands now. The setup then reads as accuracy, scope, number of targets, resist increases, discounts. The method's comment is the natural home for the rule that the six resistances share one amount and one duration, because anyone adding or dropping a resistance has to go there.

I considered going further and chaining the assignments, so that all six amounts are set in one statement. It would be shorter, but it relies on the six inherited fields having matching types, which is only probably so, and it pulls apart the flag, amount and duration that belong to one resistance. A helper that takes a resistance as an argument is no better, since these are separate named fields and it would need a switch over them. Plain assignments in groups of three keep every field name easy to search for, and keep the layout the setup already has.

How the constants are declared matters. The constructor comment says the no-argument form only runs the implicit super(), so initiateUnitParameters is probably called from the Unit constructor, before any instance initialiser of this class has run. Values kept in ordinary instance fields could then still be zero when the setup reads them, and the Elder would grant nothing. Static finals initialised with literals are compile-time constants, so they hold their values whenever the method runs. It also means an int constant of 1 can be assigned wherever the literal 1 can, whichever numeric type the duration fields have.

Order is the other thing to protect. The comment above refreshCurrentParameters(true) says that the call must come after every base field is assigned, because anything set later is not seen by it. The new call sits exactly where the assignments are today, well ahead of that refresh, so the refresh finds the same fields already filled. The comment speaks only of assignments, though, and from now on a method call carries eighteen of them. I extend it to cover that call, so that nobody moves it below the refresh thinking the warning does not apply.

Callers should notice nothing. Id78Advisor builds an Elder with the permanent improvements and adds it to its promotion list, and PromotionRulesTest creates one with the no-argument constructor to check its promotionCosts and that it cannot gain experience. Both constructors keep their signatures, the discount assignments are untouched, and the two constants and the helper are private. The header needs a small rewording: it should say that the six share one amount and one duration without repeating the figures, which leaves the constants as the only place where the numbers stand.

A test worth having creates an Elder and asserts, for each of the six resistances, that the flag is true, the amount is 0.3f and the duration is 1. Checking all six by name matters more than checking one, because the mistake to fear when moving such a block is a dropped or doubled line, for example earth set twice and water never. Whether those inherited fields can be read from a test in another package still has to be checked; promotionCosts already is, so they probably can.

@@ -1,7 +1,7 @@
 /*
  * Defines a fourth-level Dwarf mage that has a support action and no attack. The support action
  * can reach up to six units in any position and raises physical damage, fire, air, earth, water
- * and death resistance by 0.3 each, every one with a duration of 1. initiateUnitParameters fills
+ * and death resistance, all by one amount and for one duration. initiateUnitParameters fills
  * the inherited base fields and ends with refreshCurrentParameters(true). fillPromotionParty adds
  * nothing, so the Elder has no promotion.
  */
@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Id81Elder extends Unit {
+    /**
+     * Strength and duration of the support action, shared by all six resistances it raises. Kept
+     * static so that they are already set whenever initiateUnitParameters runs.
+     */
+    private static final float RESIST_INCREASE_AMOUNT = 0.3f;
+    private static final int RESIST_INCREASE_DURATION = 1;
+
     public Id81Elder() { }
 
     /**
@@ -46,24 +53,7 @@
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 6;
-        physicalDamageResistIncrease = true;
-        physicalDamageResistIncreaseAmount = 0.3f;
-        physicalDamageResistIncreaseDuration = 1;
-        fireResistIncrease = true;
-        fireResistIncreaseAmount = 0.3f;
-        fireResistIncreaseDuration = 1;
-        airResistIncrease = true;
-        airResistIncreaseAmount = 0.3f;
-        airResistIncreaseDuration = 1;
-        earthResistIncrease = true;
-        earthResistIncreaseAmount = 0.3f;
-        earthResistIncreaseDuration = 1;
-        waterResistIncrease = true;
-        waterResistIncreaseAmount = 0.3f;
-        waterResistIncreaseDuration = 1;
-        deathResistIncrease = true;
-        deathResistIncreaseAmount = 0.3f;
-        deathResistIncreaseDuration = 1;
+        initiateResistIncreases();
         // Each threshold multiplier is set together with its discount on every unit here that uses
         // one, so edit them as pairs; here both reputation values are negative and both fame
         // values positive.
@@ -76,7 +66,8 @@
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.dieHardWarlord;
         promotionCosts.titleDiscount = 0.4f;
         // Runs after every base field is assigned, so whatever it reads from them is already set;
-        // an assignment moved below this call would no longer be seen by it.
+        // an assignment moved below this call would no longer be seen by it, and the same goes for
+        // the initiateResistIncreases call.
         refreshCurrentParameters(true);
     }
 
@@ -85,4 +76,28 @@
      */
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, Unit.UnitPermanentImprovements permanentUnitImprovements) { }
+
+    /**
+     * Sets the six resistances raised by the support action, all with the same amount and duration.
+     */
+    private void initiateResistIncreases() {
+        physicalDamageResistIncrease = true;
+        physicalDamageResistIncreaseAmount = RESIST_INCREASE_AMOUNT;
+        physicalDamageResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        fireResistIncrease = true;
+        fireResistIncreaseAmount = RESIST_INCREASE_AMOUNT;
+        fireResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        airResistIncrease = true;
+        airResistIncreaseAmount = RESIST_INCREASE_AMOUNT;
+        airResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        earthResistIncrease = true;
+        earthResistIncreaseAmount = RESIST_INCREASE_AMOUNT;
+        earthResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        waterResistIncrease = true;
+        waterResistIncreaseAmount = RESIST_INCREASE_AMOUNT;
+        waterResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        deathResistIncrease = true;
+        deathResistIncreaseAmount = RESIST_INCREASE_AMOUNT;
+        deathResistIncreaseDuration = RESIST_INCREASE_DURATION;
+    }
 }
